The detail rows on a featured card only cope with one to six equipment entries. A longer list leaves the rows as they were, so a reused card can show another car's equipment, and a layout with only four slots silently drops the fifth and sixth entries. When a list does not fit, show as many entries as possible and use the last slot for the number left out, such as "+3". The rows must always reflect the current item: an empty list shows no rows, and nothing carries over from the card's previous item.

The featured branch of bindItemView passes item.getEquipment() to bindDetailRows, which switches on the size of the list. There is a case for each size from one to six, and the default does nothing at all. So the method really answers the question "which of six fixed arrangements is this", and a list of seven has no arrangement.

Doing nothing is worse than it sounds, because holders are reused. If a holder last showed a featured item with four entries and is then bound to one with eight, neither text nor visibility changes, and the new car appears with the old car's equipment. An empty list lands in the same default and has the same result.

There is a quieter loss with five and six entries. Text views 5 and 6 may be null, and the present cases check for that before writing to them. When they are null, entry five or six simply goes nowhere, and nothing on the card hints that the list was longer. A count is useful there as much as it is for lists above six.

The cases also do not fully undo each other. The single-entry case makes text views 2 and 3 INVISIBLE, while the six-entry case only calls setText on them. A holder that goes straight from one entry to six therefore keeps two filled but invisible slots. The two-entry case, for its part, never touches the second container, so a second row from an earlier item stays up.

That last point matters for the feature itself. A "+3" is only honest if the entries before it are actually on screen; a count next to invisible slots would mislead the reader. So I treat correct visibility for every slot as part of the same job and not as a separate clean-up.

The smallest approach would be to shorten the list before the switch and let the existing cases draw the result. I decide against it because the cases would still set only some of the visibilities, and I would need a reset in front of them as well. Adding a case for seven is no answer either, since the list has no upper bound I can rely on.

Instead I want the method to work from the slots the holder really has. A small helper, getDetailSlots, returns text views 1 to 4 and then 5 and 6 when they are not null. The list therefore has four to six elements, and its size is the capacity. One loop then decides for each slot whether it carries an entry, the count, or nothing.

The rule is short. If the list is no longer than the slots, every entry gets a slot and the remaining slots become INVISIBLE, which keeps the column widths as the present code intends. If it is longer, all slots but the last carry entries and the last one carries a plus sign and the number of entries without a slot.

Take eight entries on a holder with six slots. Today the switch reaches the default and the holder keeps whatever it had. With the new rule namedCount is 5, so the first five entries are written, and the sixth slot reads "+3". With exactly six entries nothing overflows, and all six are written, as they are now.

Take five entries on a holder whose views 5 and 6 are null. Today the first four are written and the fifth disappears. With the new rule the slots show the first three entries and "+2". One name that used to be shown gives way to the count. I accept that, because appending the count to the fourth entry risks having it cut off in a narrow column, and then the reader is back to not knowing.

The containers need care, because the split between the rows depends on the holder. The three-entry case shows the second container only when holder.isExpanded() is true and blanks its fourth slot, and the two-entry case leaves view 3 alone on expanded holders. From that I conclude that the first row holds two slots when expanded and three otherwise. The second container is then shown exactly when more slots are used than the first row holds, which gives the same rows as the present cases for three and four entries. With no entries at all, both containers are GONE.

showDetailRows makes the same six views visible again for items that are not featured, with the same null checks on the last two. I let it loop over the helper's list too, so the knowledge of which slots are optional sits in one place. Its result stays the same: both containers GONE and every existing slot VISIBLE.

The count is a plain plus sign and a number, so it needs no new translation key. The method signature stays as it is, and a null equipment list still fails on equipment.size() as it does now. Both InsertionListAdapter and ResultListAdapter bind their rows through bindItemView, so both get the count without any change of their own. Whether "+3" looks right in the text style of the last slot still has to be checked on a device.

A test should bind one holder several times in a row, since that is where the present code goes wrong. Going from one entry to six should leave all six slots VISIBLE, and going from six to two should hide the second container. Eight entries should give "+3" in slot six, five entries on a four-slot holder should give "+2" in slot four, and an empty list should hide both containers. Three entries are worth testing both expanded and not, because that is the size where the row split shows.

@@ -44,11 +44,20 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public abstract class AbstractVehicleListAdapter<T> extends AS24RecyclerAdapter<T> implements AS24RecyclerViewHolder.ItemClickListener {
+
+    /**
+     * Number of detail slots in the first featured container. The remaining slots belong to the
+     * second one.
+     */
+    private static final int FIRST_ROW_SLOTS = 3;
+    private static final int FIRST_ROW_SLOTS_EXPANDED = 2;
+    private static final String OVERFLOW_PREFIX = "+";
 
     /**
      * Injected fields stay null until member injection runs. initialize reads miaManager,
@@ -178,8 +187,9 @@
 
         // Handle featured ad details
         if (item.isFeatured()) {
-            // Featured items fill the detail rows from their equipment list. Other items get both
-            // featured containers hidden and the plain text views shown.
+            // Featured items fill the detail rows from their equipment list, ending in a count
+            // such as "+3" when the list does not fit. Other items get both featured containers
+            // hidden and the plain text views shown.
             bindDetailRows(holder, item.getEquipment());
         } else {
             showDetailRows(holder);
@@ -491,111 +501,57 @@
         holder.getFeaturedAdContainer1().setVisibility(View.GONE);
         holder.getFeaturedAdContainer2().setVisibility(View.GONE);
 
-        holder.getFeatureAdTextView1().setVisibility(View.VISIBLE);
-        holder.getFeatureAdTextView2().setVisibility(View.VISIBLE);
-        holder.getFeatureAdTextView3().setVisibility(View.VISIBLE);
-        holder.getFeatureAdTextView4().setVisibility(View.VISIBLE);
-
+        for (TextView slot : getDetailSlots(holder)) {
+            slot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Arranges the equipment entries over the slots of two containers. When there are more entries
+     * than slots, the last slot shows how many entries are left out. For example, eight entries on
+     * six slots give five entries and "+3". An empty list hides both containers. Every slot and
+     * container is set on each call, so nothing is left over from a previous item. INVISIBLE is
+     * used instead of GONE for unused slots so the columns keep their width.
+     */
+    private void bindDetailRows(ResultListItemViewHolder holder, List<String> equipment) {
+        List<TextView> slots = getDetailSlots(holder);
+        boolean overflows = equipment.size() > slots.size();
+        int namedCount = overflows ? slots.size() - 1 : equipment.size();
+        int usedCount = overflows ? slots.size() : equipment.size();
+
+        for (int i = 0; i < slots.size(); i++) {
+            TextView slot = slots.get(i);
+            if (i < namedCount) {
+                slot.setText(equipment.get(i));
+            } else if (overflows) {
+                // Only the last slot gets here, because all others carry an entry.
+                slot.setText(OVERFLOW_PREFIX + (equipment.size() - namedCount));
+            }
+            slot.setVisibility(i < usedCount ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        int firstRowSlots = holder.isExpanded() ? FIRST_ROW_SLOTS_EXPANDED : FIRST_ROW_SLOTS;
+        holder.getFeaturedAdContainer1().setVisibility(usedCount > 0 ? View.VISIBLE : View.GONE);
+        holder.getFeaturedAdContainer2().setVisibility(usedCount > firstRowSlots ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The detail text views of the holder in reading order. Text views 5 and 6 are left out when
+     * the layout does not have them.
+     */
+    private List<TextView> getDetailSlots(ResultListItemViewHolder holder) {
+        List<TextView> slots = new ArrayList<>();
+        slots.add(holder.getFeatureAdTextView1());
+        slots.add(holder.getFeatureAdTextView2());
+        slots.add(holder.getFeatureAdTextView3());
+        slots.add(holder.getFeatureAdTextView4());
         if (holder.getFeatureAdTextView5() != null) {
-            holder.getFeatureAdTextView5().setVisibility(View.VISIBLE);
-        }
-
+            slots.add(holder.getFeatureAdTextView5());
+        }
         if (holder.getFeatureAdTextView6() != null) {
-            holder.getFeatureAdTextView6().setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * Arranges one to six equipment entries over two containers. A list of zero or more than six
-     * entries changes nothing, so the holder keeps its previous state. INVISIBLE is used instead
-     * of GONE for unused slots so the columns keep their width.
-     */
-    private void bindDetailRows(ResultListItemViewHolder holder, List<String> equipment) {
-        switch (equipment.size()) {
-            case 1:
-                // Single row
-                holder.getFeaturedAdContainer1().setVisibility(View.VISIBLE);
-                holder.getFeaturedAdContainer2().setVisibility(View.GONE);
-                holder.getFeatureAdTextView1().setText(equipment.get(0));
-                holder.getFeatureAdTextView2().setVisibility(View.INVISIBLE);
-                holder.getFeatureAdTextView3().setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                // Single row
-                holder.getFeaturedAdContainer1().setVisibility(View.VISIBLE);
-                holder.getFeatureAdTextView1().setText(equipment.get(0));
-                holder.getFeatureAdTextView2().setText(equipment.get(1));
-                holder.getFeatureAdTextView2().setVisibility(View.VISIBLE);
-                // Text view 3 is blanked only on collapsed holders.
-                if (!holder.isExpanded()) {
-                    holder.getFeatureAdTextView3().setVisibility(View.INVISIBLE);
-                }
-                break;
-            case 3:
-                holder.getFeaturedAdContainer1().setVisibility(View.VISIBLE);
-                holder.getFeatureAdTextView1().setText(equipment.get(0));
-                holder.getFeatureAdTextView2().setText(equipment.get(1));
-                // Expanded holders also show the second container, with its fourth slot blanked.
-                if (holder.isExpanded()) {
-                    holder.getFeaturedAdContainer2().setVisibility(View.VISIBLE);
-                    holder.getFeatureAdTextView4().setVisibility(View.INVISIBLE);
-                }
-                holder.getFeatureAdTextView3().setText(equipment.get(2));
-                break;
-            case 4:
-                // Two rows
-                holder.getFeaturedAdContainer1().setVisibility(View.VISIBLE);
-                holder.getFeatureAdTextView1().setText(equipment.get(0));
-                holder.getFeatureAdTextView2().setText(equipment.get(1));
-                holder.getFeaturedAdContainer2().setVisibility(View.VISIBLE);
-                holder.getFeatureAdTextView3().setText(equipment.get(2));
-                holder.getFeatureAdTextView4().setText(equipment.get(3));
-                if (holder.getFeatureAdTextView5() != null) {
-                    holder.getFeatureAdTextView5().setVisibility(View.INVISIBLE);
-                }
-                if (holder.getFeatureAdTextView6() != null) {
-                    holder.getFeatureAdTextView6().setVisibility(View.INVISIBLE);
-                }
-
-                break;
-            case 5:
-                // Two rows
-                holder.getFeaturedAdContainer1().setVisibility(View.VISIBLE);
-                holder.getFeatureAdTextView1().setText(equipment.get(0));
-                holder.getFeatureAdTextView2().setText(equipment.get(1));
-                holder.getFeatureAdTextView3().setText(equipment.get(2));
-
-                holder.getFeaturedAdContainer2().setVisibility(View.VISIBLE);
-                holder.getFeatureAdTextView4().setText(equipment.get(3));
-                if (holder.getFeatureAdTextView5() != null) {
-                    holder.getFeatureAdTextView5().setText(equipment.get(4));
-                }
-                if (holder.getFeatureAdTextView6() != null) {
-                    holder.getFeatureAdTextView6().setVisibility(View.INVISIBLE);
-                }
-
-                break;
-            case 6:
-                // Two rows
-                holder.getFeaturedAdContainer1().setVisibility(View.VISIBLE);
-                holder.getFeatureAdTextView1().setText(equipment.get(0));
-                holder.getFeatureAdTextView2().setText(equipment.get(1));
-                holder.getFeatureAdTextView3().setText(equipment.get(2));
-
-                holder.getFeaturedAdContainer2().setVisibility(View.VISIBLE);
-                holder.getFeatureAdTextView4().setText(equipment.get(3));
-                if (holder.getFeatureAdTextView5() != null) {
-                    holder.getFeatureAdTextView5().setText(equipment.get(4));
-                }
-                if (holder.getFeatureAdTextView6() != null) {
-                    holder.getFeatureAdTextView6().setText(equipment.get(5));
-                }
-
-                break;
-            default:
-                break;
-        }
+            slots.add(holder.getFeatureAdTextView6());
+        }
+        return slots;
     }
 
     /**
